Participant cards show stray spaces around the name when the first or last name is missing, blank or padded, and a lone space when both are absent. The displayed name should contain only the parts that exist, cleanly separated, so cards read and align properly.

Each card builds its name by turning a missing or empty first or last name into an empty string and then pushing both through the fixed "%s %s" format. The space in that format is unconditional, so it survives even when there is nothing on one side of it. The existing comment admits as much. The emptiness check also looks only for zero length, so a name made of spaces, or one typed with a trailing space, goes into the text as it is.

With no first name and last name "Lee", the present code sets " Lee", which is shifted by one space. With "Anna " and "Lee" it sets "Anna  Lee" with a double gap. If I trim each part, drop the empty ones and join the rest with a single space, those become "Lee" and "Anna Lee". An ordinary pair such as "Anna" and "Lee" gives "Anna Lee" both before and after.

Trimming the formatted result would be the shortest fix, but it only cleans the outer ends and leaves the double gap in the middle. Trimming each part first handles both, and it makes the separate emptiness check on each name redundant, because an empty string stays empty and is filtered out when joining. The Locale import goes with the format call it served; plain string arguments need no locale formatting. The joining needs two more stream imports next to the IntStream one.

When the user is null or has neither name, the text becomes an empty string instead of a single space. I keep it empty and do not invent a fallback label, since no suitable wording is at hand here, and the company text that follows is still set separately. Spaces inside one name, as in "Anna Maria", are left alone. A test should pin down both names present, each one missing in turn, a whitespace-only part, a padded part, and a null user.

@@ -36,9 +36,10 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class EventOverviewRsvpParticipants
         extends BaseHolder<EventOverviewAdapter, EventOverviewRsvpParticipantsBinding> {
@@ -96,11 +97,14 @@
 
             bind.itemPlusOne.setVisibility(BooleanUtils.read(rsvpUser.isPlusOne()) ? View.VISIBLE : View.GONE);
 
-            // Missing or empty names become "", so the "%s %s" format can leave a leading or
-            // trailing space, or just a single space if both are missing.
-            String firstName = user != null && user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "";
-            String lastName = user != null && user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "";
-            bind.itemName.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+            // Missing or blank names become "" and are left out of the join, so the separating
+            // space appears only between two real parts. If both are missing, the name is empty.
+            String firstName = user != null && user.getFirstname() != null ? user.getFirstname().trim() : "";
+            String lastName = user != null && user.getLastname() != null ? user.getLastname().trim() : "";
+            String fullName = Stream.of(firstName, lastName)
+                    .filter(part -> !part.isEmpty())
+                    .collect(Collectors.joining(" "));
+            bind.itemName.setText(fullName);
 
             String company = businessData != null && businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) ? businessData.getCompany() : "";
             bind.itemCompany.setText(company);
